The explanation popup can only be headed by one of three fixed titles, picked by type code 1, 2 or 3. Any other code leaves whatever title text the layout carries, so a screen that wants to list its own strings under its own heading cannot do so without a new code being added to this class first. Let a caller construct the popup with a title text of its choosing, still shown at once like today. Existing calls that pass a type code must keep compiling and show exactly the title they show now, including codes that have none.

The popup takes a list of strings and an `int type`, and `init` turns that type into a heading through a switch that calls `title_tv.setText` in three cases. Code 1 gives 钻石说明, code 2 gives 心币说明 and code 3 gives 魅力值说明. There is no default branch, and the comment above the switch says that any other value leaves the text the layout defines. The list is fully open, because `mdata` goes straight into `DsMinePopAdapter`, but the heading above it is closed.

The cause is that the type code is the only thing that travels from the constructor to the heading. `init` receives `type` and nothing else that could carry a text. A caller with a fourth topic, say a list of refund rules, can pass its strings but not the words that go above them. Passing 4 compiles and shows the list under the layout's own text, which is probably a placeholder and in any case says nothing about refund rules.

One way out would be to keep adding cases to the switch. That works for each new topic, but every screen that needs a heading then has to touch this class and agree on another bare number, and a heading that is only known at run time could never be served. Another way would be a method that sets the title after construction. That fits badly here, since the class comment says a caller only has to construct the popup, and the window is shown from inside the constructor. A second constructor that takes the text keeps that contract as it is.

For the parameter I choose `CharSequence`, which `setText` accepts and which lets a caller pass either a plain `String` or styled text. I do not want an `int` string resource there. It would have the same signature as the type code, so the two could not be separate constructors, and reading one number as either a code or a resource id would be fragile. With `CharSequence` in the fourth position, an `int` argument still resolves to the type constructor, so existing calls compile unchanged.

Both constructors should share one path. The one that takes a title calls `super(context)`, sets `mContext` and runs `init`, and the one that takes a type delegates to it with the title looked up from the code. Because that lookup sits in the argument list of a `this(...)` call, it has to be static, so I move the switch into a small private static method, `titleForType`. The three texts move with it character for character.

The case to be careful with is a code without a title. The present switch does not touch `title_tv` at all then, and that must hold. So `titleForType` returns null from its default branch, and `init` calls `setText` only when the title is not null. Without that check a null would reach `setText` and blank the heading, which differs from leaving the layout's text alone. The same rule gives a caller of the new constructor a clear meaning for null. An empty string is not null, so it is set and produces an empty heading, which I take to be what someone passing it wants.

Following values through: with type 2, the switch sets 心币说明 today; afterwards `titleForType(2)` returns 心币说明 and `init` sets that same text. With type 4, nothing matches today and the layout text stays; afterwards the lookup returns null, the check skips `setText`, and the layout text stays. With the title "Refund rules" there is no matching constructor today, so the call does not compile; afterwards the text goes directly into `title_tv`.

Three comments need to follow. The class comment says the title is chosen by a numeric type code, which becomes only half the story. The one on `init` says it is called only from the constructor, which is ambiguous once there are two, so it should name the one that takes the title. The comment on types 1, 2 and 3 describes a switch that no longer sits there, and what it says about other values belongs with the null check and the type constructor. The order inside `init` stays: the title is still applied after the adapter is created and before the layout manager is set.

A test should pin down both entry points. Codes 1, 2 and 3 should each give their present heading, and a code such as 0 or 4 should leave the layout's text. A custom title should appear as passed, a null title should leave the layout's text, and an empty one should clear it. Since construction shows a window, these probably have to run as instrumented tests against a real parent view.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that lists the given strings under a title chosen by a numeric type
- * code. The constructor does all the work. It inflates the layout, configures the window and shows
+ * Shows a full-screen popup that lists the given strings under a title. The title is either a
+ * built-in one, chosen by a numeric type code, or a text that the caller supplies. The
+ * constructor does all the work. It inflates the layout, configures the window and shows
  * it at once, then wires the close control and fills the RecyclerView, so a caller only has to
  * construct it.
  */
@@ -30,18 +31,34 @@
     Context mContext;
     DsMinePopAdapter adapter;
 
+    /**
+     * Shows the popup under one of the built-in titles.
+     *
+     * @param type 1, 2 or 3 selects a built-in title; any other value leaves the text the layout
+     *             defines
+     */
     public MinePopwindows(Context context, View parent,
                          List<String> mdata, int type) {
-        super(context);
-        mContext=context;
-        init(context, parent,mdata,type);
+        this(context, parent, mdata, titleForType(type));
     }
 
     /**
-     * Called only from the constructor. The window is already visible after showAtLocation, and
-     * the steps after it fill the shown views in place.
+     * Shows the popup under a title of the caller's own.
+     *
+     * @param title the text to show above the list, or null to leave the text the layout defines
      */
-    void init(Context context, View parent, List<String> mdata, int type) {
+    public MinePopwindows(Context context, View parent,
+                         List<String> mdata, CharSequence title) {
+        super(context);
+        mContext=context;
+        init(context, parent, mdata, title);
+    }
+
+    /**
+     * Called only from the constructor that takes the title. The window is already visible after
+     * showAtLocation, and the steps after it fill the shown views in place.
+     */
+    void init(Context context, View parent, List<String> mdata, CharSequence title) {
         View view = View.inflate(context, R.layout.minepopwindows, null);
         ButterKnife.bind(this, view);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins);
@@ -62,20 +79,28 @@
         RecyclerView mine_rv=(RecyclerView)view.findViewById(R.id.mine_rv);
         sig_in_tv.setOnClickListener((v)->dismiss());
         adapter=new DsMinePopAdapter(mdata);
-        // Only types 1, 2 and 3 set a title; any other value leaves the text the layout defines.
-        switch (type){
-            case 1:
-                title_tv.setText("钻石说明");
-                break;
-            case 2:
-                title_tv.setText("心币说明");
-                break;
-            case 3:
-                title_tv.setText("魅力值说明");
-                break;
+        // Without a title the text the layout defines stays.
+        if (title != null) {
+            title_tv.setText(title);
         }
         mine_rv.setLayoutManager(new LinearLayoutManager(context));
         mine_rv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the built-in title for the type code, or null when the code has none.
+     */
+    private static CharSequence titleForType(int type) {
+        switch (type){
+            case 1:
+                return "钻石说明";
+            case 2:
+                return "心币说明";
+            case 3:
+                return "魅力值说明";
+            default:
+                return null;
+        }
+    }
+
 }
